The carrier search on the selection screen does not hold together. Load-more pages are fetched with whatever text is in the search box at that moment. If someone edits the box without pressing search and then scrolls down, rows from a different query are appended to the current results. Clearing the box after a search also leaves the filtered list on screen until search is pressed on an empty field. The list should always show one search: extra pages should continue that search, and emptying the box should bring back the full carrier list.

Right now `getBookingOrderCarrier` reads `etCys.getText().toString().trim()` every time it builds a request. Its own comment admits the consequence: a load-more sends whatever is in the box at that moment, not the text used for the first page. Only two things decide whether rows replace or extend the list, `pageNo` and `isRefresh`. The query is not part of that state. So page 1 can belong to one search and page 2 to another, and the adapter's `loadMore` appends them as if they were one list.

The search itself runs through the editor action. It resets `pageNo` and calls `refreshLayout.autoRefresh()`, and the refresh listener then loads page 1. That part is sound: the refresh is the natural moment at which a query becomes "the" query for the list. What is missing is any record of that moment. Nothing ties the following load-more requests to it.

I want to keep the query that a refresh commits in a field, `searchKey`, that starts out empty. The refresh listener stores the trimmed box text there right before `loadData(pageNo)`. `getBookingOrderCarrier` sends `searchKey` instead of reading the box. Load-more does not touch the field, so every later page repeats the committed query. The editor action keeps its current shape. It still only resets `pageNo` and triggers `autoRefresh`, and its comment changes to say that the refresh listener commits the new text. The comment on the load-more listener also changes to mention that the query is kept.

Here is an example. The user searches "物流" and gets exactly 10 rows, so load-more stays enabled. They then type "物流a" without pressing search and pull up. Today that request is page 2 with "物流a", and its rows are appended under the "物流" results. With the change it is page 2 with "物流", which is the real continuation. "物流a" only takes effect when a search or a pull-to-refresh commits it.

The other half of the same problem is clearing the box. After a search for "物流", deleting the text today changes nothing. The list stays filtered while the box looks empty, which misrepresents what is on screen. I'll add a `TextWatcher`. In `afterTextChanged` it checks whether the box has become blank after trimming while `searchKey` is still non-empty. If so, it resets `pageNo` to 1 and calls `refreshLayout.autoRefresh()`, just as the search action does. The refresh listener then commits the empty string and loads the unfiltered page 1. Once `searchKey` is empty, further edits that keep the box blank do nothing. Typing a non-empty query never triggers anything, so the watcher cannot fire a request on every keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered having the watcher call `loadData` directly. That would skip the refresh listener, so `isRefresh` might still be false from an earlier load-more and `searchKey` would not be updated. Going through `autoRefresh` keeps one entry point for resetting the list, and it shows the same spinner the search uses. I also considered searching live as the user types. That would flood the endpoint and change how the screen feels, which goes beyond what is asked.

There are some edge cases. On start, `initview` calls `autoRefresh` before the listeners are attached. That already works today, presumably because the refresh callback fires after its animation. The listener now also sets `searchKey` from the box, which is probably empty at that point, so the first load is unchanged. If the box is cleared while a refresh is already running, `autoRefresh` probably does nothing because the layout is not idle. In that case the list keeps the in-flight query until the next refresh. That is acceptable, and a pull fixes it. The watcher guards on `refreshLayout != null`, matching the guard in `initview`, while the editor action stays as it is. Whitespace-only text counts as empty, which matches the trimming in the request.

Failure handling stays as it is. The rollback in `onError` and `onResponseOtherCase` compares `page_no` with `pageNo`, and that is independent of the query. `getBookingOrderCarrier` is public, but its signature does not change. The only difference for a caller is that it now sends the last committed query instead of the live text. From what I know of the program, other screens only start this activity with an intent and probably never call the method directly.

A test should pin down three things. After a search is committed, a load-more sends the committed text even when the box has been edited. Clearing the box after a search triggers exactly one refresh with an empty query. Clearing the box when nothing was searched triggers no request. It should also check that a pull-to-refresh commits whatever text is currently in the box.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,11 @@
      * matching finish call on the refresh layout.
      */
     private boolean isRefresh = true;
+    /**
+     * Search text the current list was loaded with. A refresh commits the trimmed box text here,
+     * and load-more pages reuse it, so appended rows always belong to the same search.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,17 +226,19 @@
             // a pull.
             refreshLayout.autoRefresh();
             refreshLayout.setOnRefreshListener(refreshLayout -> {
-                // A refresh always restarts at page 1 and marks the response as one that replaces
+                // A refresh always restarts at page 1, commits the text in the search box as the
+                // query for every page of this list, and marks the response as one that replaces
                 // the list.
                 isRefresh = true;
                 pageNo = 1;
+                searchKey = etCys.getText().toString().trim();
                 loadData(pageNo);
             });
 
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // Load-more advances the page before requesting it. For example, after page 2 has
-                // loaded, the next load-more requests page 3 with isRefresh false, so the rows are
-                // appended.
+                // Load-more advances the page before requesting it and keeps the committed query.
+                // For example, after page 2 has loaded, the next load-more requests page 3 of the
+                // same search with isRefresh false, so the rows are appended.
                 isRefresh = false;
                 pageNo++;
                 loadData(pageNo);
@@ -245,13 +254,33 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 EditTextUtil.losePoint(OrderCarrierSelectAct.this, etCys);
                 pageNo = 1;
-                // The search restarts through autoRefresh, so getBookingOrderCarrier reads the new
-                // query text when the refresh listener loads page 1.
+                // The search restarts through autoRefresh, so the refresh listener commits the new
+                // query text before it loads page 1.
                 refreshLayout.autoRefresh();
                 return true;
             }
             // Other actions return false so the editor's default handling still runs.
             return false;
+        });
+
+        // Emptying the box after a search brings back the full list, so the user does not have
+        // to press search on an empty box. Nothing happens while the list is already unfiltered.
+        etCys.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty() && refreshLayout != null) {
+                    pageNo = 1;
+                    refreshLayout.autoRefresh();
+                }
+            }
         });
 
     }
@@ -263,9 +292,9 @@
     }
 
     public void getBookingOrderCarrier(String page_no, String page_size) {
-        // The search text is read and trimmed at request time, so a load-more sends whatever is in
-        // the box at that moment, not the text used for the first page.
-        AppNet.getBookingOrderCarrier(this, cookie, page_no, page_size,etCys.getText().toString().trim(), new AppGsonCallback<CarrierBean>(new RequestModel(this).setShowProgress(false).setAutoDealOtherCase(false)) {
+        // The query is the one committed by the last refresh, not the live box text, so a
+        // load-more continues the same search even if the box has been edited since.
+        AppNet.getBookingOrderCarrier(this, cookie, page_no, page_size,searchKey, new AppGsonCallback<CarrierBean>(new RequestModel(this).setShowProgress(false).setAutoDealOtherCase(false)) {
             @Override
             public void onResponseOK(CarrierBean response, int id) {
                 super.onResponseOK(response, id);
